Failures around the stored popular categories are hard to diagnose and cost more than they should. One stored row with a null cid, cname or url makes the whole read throw, so the intact categories are lost too, and any failed read leaves the cursor open. When the provider returns no cursor, the caller gets a bare NullPointerException. A failed save leaves only a stack trace. Incomplete rows should be logged and left out, the cursor always released, and a missing cursor reported as an IllegalStateException naming the URI. Save failures should be logged with what failed.

The read in getPopularCategories has three separate ways to fail, and it handles none of them well. The query result is forced with `!!`, each column is read into a non-null String, and cr.close() stands after the loop as an ordinary statement. Any exception inside the loop therefore skips the close and leaves the cursor open until something else cleans it up. On the write side, applyOperations catches RemoteException and OperationApplicationException, but it only prints the stack trace, with no word about which data was being written.

The null column is the most costly case. Cursor.getString can return null for a null value, and assigning that to a val declared as String fails Kotlin's null check. Suppose the table holds three rows and the second has a null popular_category_url. Today the first row is added to popularCategories, the second throws, and the caller receives nothing. With the three values read as String? and checked together, the second row is logged and skipped, and the caller receives the first and third categories in the same _id order.

I prefer skipping to the two obvious alternatives. Throwing a clearer exception would still let one bad row hide every good one. Substituting an empty string would pass a category on as if it were complete, and whatever displays it would then probably have to cope with a blank name or image address. Leaving the row out is a visible change in the result, so the KDoc has to say one entry per complete row, and the log line has to give the cursor position and the three values so that the gap can be explained. If every row is incomplete, the list is simply empty.

A missing cursor is different, because then nothing is known about the table at all. Returning an empty list would make a provider failure look the same as an empty table, which the KDoc already describes as giving an empty list. I therefore keep it as an exception, but replace the `!!` with an IllegalStateException whose message contains the contentUri that was queried. The exception type changes from NullPointerException, so a caller that caught precisely that type would notice. MainDataLoader calls this function directly and assigns the result to a val, and whether anything around that call catches NullPointerException still has to be checked.

For the cursor I wrap the loop in use, since Cursor is Closeable and use closes it on both the normal and the exceptional path. A try with finally would do the same with more lines. A missing column is the example that shows why this matters: getColumnIndexOrThrow throws IllegalArgumentException, and at present that leaves the cursor open. It should still throw, because a wrong schema is a programming error and not a bad row, but the cursor is now closed on the way out. I keep the lookups inside the loop, so an empty table with a missing column still returns an empty list as it does today.

In applyOperations the two catch blocks stay separate, because they mean different things. A RemoteException says that the call to the provider failed, while an OperationApplicationException says that the provider refused one of the operations. Each gets its own Log.e message with the size of operationList and the exception itself, so the stack trace is kept. For a batch of five operations, the message states that saving popular categories failed and that five operations were involved, where today only the trace appears.

I do not widen what is caught there. Any other exception thrown by applyBatch escapes as it does now, and swallowing it would hide mistakes instead of reporting them. The function also still returns normally after a logged failure, so its callers are not affected.

A test should use a fake provider. It should pin that a null in any one of the three columns drops only that row and keeps the order of the rest, that a null cursor gives an IllegalStateException whose message contains the URI, and that the cursor is closed both after a full read and after a missing column makes the read throw. A table of complete rows should give exactly the same list as before.

@@ -13,12 +13,15 @@
 import android.content.OperationApplicationException
 import android.database.Cursor
 import android.os.RemoteException
+import android.util.Log
 import com.calsaren.bean.PopularCategoryVo
 import com.calsaren.database.DatabaseContract
 
 object PopularCategoryHelper {
+    private const val TAG = "PopularCategoryHelper"
+
     /**
-     * Does nothing for an empty list. A failed batch is only printed.
+     * Does nothing for an empty list. A failed batch is only logged.
      */
     private fun applyOperations(operationList: ArrayList<ContentProviderOperation>, context: Context) {
         if (operationList.size > 0) {
@@ -30,9 +33,9 @@
                     operationList
                 )
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.e(TAG, "Saving popular categories failed: provider call failed (${operationList.size} operations)", e)
             } catch (e: OperationApplicationException) {
-                e.printStackTrace()
+                Log.e(TAG, "Saving popular categories failed: operation refused (${operationList.size} operations)", e)
             }
         }
     }
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Returns a new list with one entry per row, in ascending _id order, so an empty table gives
-     * an empty list rather than null.
+     * Returns a new list with one entry per complete row, in ascending _id order, so an empty table
+     * gives an empty list rather than null. A row with a null column is logged and left out. Throws
+     * IllegalStateException when the provider returns no cursor.
      */
     fun getPopularCategories(context: Context): java.util.ArrayList<PopularCategoryVo.PopularCate> {
         val popularCategories = ArrayList<PopularCategoryVo.PopularCate>()
@@ -62,30 +66,26 @@
             null,
             null,
             "_id"
-        )!!
+        ) ?: throw IllegalStateException(
+            "No cursor for popular categories at ${DatabaseContract.PopularCategoryTable.contentUri}"
+        )
         // A fresh cursor sits before the first row, so moveToNext visits each row once and returns
-        // false after the last.
-        while (cr.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing,
-            // instead of returning -1 as getColumnIndex does.
-            val cid: String = cr.getString(
-                cr.getColumnIndexOrThrow(
-                    "popular_category_cid"
-                )
-            )
-            val cname: String = cr.getString(
-                cr.getColumnIndexOrThrow(
-                    "popular_category_cname"
-                )
-            )
-            val url: String = cr.getString(
-                cr.getColumnIndexOrThrow(
-                    "popular_category_url"
-                )
-            )
-            popularCategories.add(PopularCategoryVo.PopularCate(cid, cname, url))
+        // false after the last. use closes the cursor even when reading a row throws.
+        cr.use {
+            while (cr.moveToNext()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing,
+                // instead of returning -1 as getColumnIndex does.
+                val cid: String? = cr.getString(cr.getColumnIndexOrThrow("popular_category_cid"))
+                val cname: String? = cr.getString(cr.getColumnIndexOrThrow("popular_category_cname"))
+                val url: String? = cr.getString(cr.getColumnIndexOrThrow("popular_category_url"))
+                // One incomplete row must not cost the caller all the others.
+                if (cid == null || cname == null || url == null) {
+                    Log.w(TAG, "Skipping incomplete row ${cr.position}: cid=$cid, cname=$cname, url=$url")
+                    continue
+                }
+                popularCategories.add(PopularCategoryVo.PopularCate(cid, cname, url))
+            }
         }
-        cr.close()
 
         return popularCategories
     }
